The schema lookup handles a missing full protobuf runtime unevenly for classes that are not lite. When the full message base class is not loaded, the class check is skipped, so any non-lite class, even one that is not a message at all, goes on to the info factory. The full-runtime unknown-field schemas are never checked either. One full path can build and cache a schema that lacks them, while sibling paths fail cleanly. Non-lite classes should be rejected or fail with the existing "not correctly loaded" error whenever the full pieces they need are absent. No half-built schema should ever be cached.

Today `getSchema` first checks whether the class is assignable to `kv`. If it is not, it reads `sv.a` and throws `IllegalArgumentException` only when `sv.a` is non-null and the class is not assignable to it. The comment says so plainly: when `sv.a` is null the check is skipped. After that the method asks the info factory for a `MessageInfo` and picks one of six constructions. Three are lite, and three are for the full runtime: the message-set one, the syntax-1 one and the remaining one.

The skipped check is the first weakness. A null `sv.a` means no full-runtime base class is available at all, so no class outside `kv` can be a valid message in that state. Skipping the check does not make such classes valid. It just lets them through to `messageInfoFor` and into the full-runtime branches, where the outcome depends on what the factory and `nv.F` do with a class that is not a message. The error message the method already throws, "Message classes must extend GeneratedMessage or GeneratedMessageLite", is exactly true of such a class. So I fold the null case into the same throw: `baseClass == null || !baseClass.isAssignableFrom(messageType)`. The comment above it has to change with it.

The second weakness is in the full branches themselves. The code already treats a missing `ExtensionSchemas.FULL` as "Protobuf runtime is not correctly loaded." and throws `IllegalStateException` before building anything. That tells me pieces of the full runtime can be absent. The unknown-field schemas the full branches use, `sv.b` and `sv.c`, probably belong to that same runtime and can probably be null in the same situations, yet none of them is ever checked.

The worst case is the last full path, for non-syntax-1 classes. It passes `sv.c` and a null extension schema straight to `nv.F` with no guard at all. If `sv.c` is null, a schema is probably built with a null unknown-field schema. It is then published with `putIfAbsent` and stays in `messageInfoCache` for the life of the registry, so every later call for that class gets the broken schema back. The failure only shows up later, far from its cause. The syntax-1 and message-set siblings fail fast instead. They do so only because of the extension check, not because of their own unknown-field schema.

I considered one upfront rule: refuse every non-lite class whenever `ExtensionSchemas.FULL` is null. That would be wrong for the non-syntax-1 path. It never uses an extension schema, so it can legitimately work without one. The check belongs where each piece is actually consumed. The message-set full branch and the syntax-1 full branch should check their `sv.b` alongside the extensions. The remaining branch should check its `sv.c`. All of them throw the same `IllegalStateException` text the file already uses, so callers see one consistent failure for "runtime not loaded".

Because an exception leaves the method before `putIfAbsent`, nothing is cached on these failures. A later call after the runtime is properly available would simply try again. That behaviour comes for free from where the throws sit and needs no extra handling.

I also read the `kv` assignability once into a local `lite` at the top and reuse it in the message-set branch and the non-message-set branch. Both branches already compute the same value, and the first check now needs it too. Reading it once keeps the three decisions from drifting apart. The later `boolean lite` declaration has to go, or it would clash with the new local. The syntax-1 full branch reads `sv.b` into a local `unknownFields` so that the checked value is the one passed to `nv.F`. The last branch does the same with `sv.c`. The comment on the message-set full branch is updated to name `sv.b` too, since it would otherwise describe only half the condition.

Two examples show the change. First, suppose `String.class` is passed while `sv.a` is null. Today the class check is skipped and `messageInfoFor(String.class)` is called, with whatever result the factory gives. With the change it fails immediately with `IllegalArgumentException` and the existing message, and the factory is never consulted. Second, take a full, non-message-set class whose `syntax()` is not 1, with `sv.a` set and `sv.c` null. Today `nv.F` gets a null unknown-field schema and the result is cached. With the change the call throws `IllegalStateException("Protobuf runtime is not correctly loaded.")` and the cache stays empty for that class.

Lite classes are untouched. Their branches still use `sv.d`, `ExtensionSchemas.LITE` for message sets and syntax 1 and null otherwise, and outside message sets the same `InstanceFactories.LITE`, `ListFieldSchema.LITE` and `MapSchemas.LITE`. A full class with everything loaded also follows exactly the same branch as before and receives the same arguments. The only difference is that the arguments are read through locals. The race handling at the end is unchanged: the loser of `putIfAbsent` still returns the stored schema.

A test should pin down several things. A class outside both hierarchies gets the `IllegalArgumentException`. A lite class still gets a schema for both syntax values and for message sets. A second call for the same class returns the identical cached instance. Where the test setup can leave a full-runtime field unset, the test should also check that each full branch throws the "not correctly loaded" error and that a later lookup does not return a cached schema for that class.

@@ -34,17 +34,18 @@
 		if(cached == null) {
 			DefaultSchemaFactory factory = (DefaultSchemaFactory)this.schema;
 			Objects.requireNonNull(factory);
-			// Classes that are not kv must also be assignable to sv.a; when sv.a is null, that
-			// check is skipped.
-			if(!com.google.android.gms.internal.ads.kv.class.isAssignableFrom(messageType)) {
+			// Classes that are not kv must also be assignable to sv.a. When sv.a is null no such
+			// base class is loaded, so a class that is not kv cannot be a message and is rejected.
+			boolean lite = com.google.android.gms.internal.ads.kv.class.isAssignableFrom(messageType);
+			if(!lite) {
 				Class baseClass = sv.a;
-				if(baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+				if(baseClass == null || !baseClass.isAssignableFrom(messageType)) {
 					throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
 				}
 			}
 			MessageInfo info = factory.infoFactory.messageInfoFor(messageType);
 			if(info.isMessageSet()) {
-				if(com.google.android.gms.internal.ads.kv.class.isAssignableFrom(messageType)) {
+				if(lite) {
 					tv unknownFields = sv.d;
 					fv extensions = ExtensionSchemas.LITE;
 					DefaultMessage defaultInstance = info.defaultInstance();
@@ -52,16 +53,15 @@
 				} else {
 					tv unknownFields = sv.b;
 					fv extensions = ExtensionSchemas.FULL;
-					// ExtensionSchemas.FULL can be null; then full-runtime classes get no schema
-					// and the call fails with IllegalStateException.
-					if(extensions == null) {
+					// sv.b and ExtensionSchemas.FULL can be null; then full-runtime classes get no
+					// schema and the call fails with IllegalStateException.
+					if(unknownFields == null || extensions == null) {
 						throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
 					}
 					DefaultMessage defaultInstance = info.defaultInstance();
 					cached = new com.google.android.gms.internal.ads.ov<>(unknownFields, extensions, defaultInstance);
 				}
 			} else {
-				boolean lite = com.google.android.gms.internal.ads.kv.class.isAssignableFrom(messageType);
 				if(lite) {
 					// Only syntax 1 passes an extension schema to nv.F; other syntaxes pass null.
 					if(info.syntax() == 1) {
@@ -70,14 +70,20 @@
 						cached = com.google.android.gms.internal.ads.nv.F(info, InstanceFactories.LITE, ListFieldSchema.LITE, sv.d, null, MapSchemas.LITE);
 					}
 				} else if(info.syntax() == 1) {
+					tv unknownFields = sv.b;
 					fv extensions = ExtensionSchemas.FULL;
-					if(extensions == null) {
+					if(unknownFields == null || extensions == null) {
 						throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
 					}
-					cached = com.google.android.gms.internal.ads.nv.F(info, InstanceFactories.FULL, ListFieldSchema.FULL, sv.b, extensions, MapSchemas.FULL);
+					cached = com.google.android.gms.internal.ads.nv.F(info, InstanceFactories.FULL, ListFieldSchema.FULL, unknownFields, extensions, MapSchemas.FULL);
 				} else {
-					// This full, non-syntax-1 path uses sv.c rather than sv.b.
-					cached = com.google.android.gms.internal.ads.nv.F(info, InstanceFactories.FULL, ListFieldSchema.FULL, sv.c, null, MapSchemas.FULL);
+					// This full, non-syntax-1 path uses sv.c rather than sv.b and needs no extension
+					// schema, but it still cannot build a schema without sv.c.
+					tv unknownFields = sv.c;
+					if(unknownFields == null) {
+						throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+					}
+					cached = com.google.android.gms.internal.ads.nv.F(info, InstanceFactories.FULL, ListFieldSchema.FULL, unknownFields, null, MapSchemas.FULL);
 				}
 			}
 			// A thread that loses the race returns the stored schema and drops the one it built.
